The second-level repair type screen says nothing in logcat about what it is doing. If it opens with missing extras, the request silently goes out for a null or empty parent id. If the server returns no children, the screen is just blank. When a user picks a leaf, nothing records which item was saved. Nothing records which screens were closed, or how long the request took. Add diagnostic logging along this screen's flow so a blank or wrong picker can be traced from the log alone. What the user sees and what gets saved must not change.

This activity is the middle step of a three-level picker. It receives a parent id and title through the intent extras and asks the presenter for that parent's children. It then renders each child as a row that either drills down to the third level or saves the choice and closes the picker. Every step of that flow happens silently. When a user reports that the list is empty or the wrong type was stored, there is nothing in logcat to reconstruct what happened.

The weakest spot is the start of `initPresenterComple`. The comment already admits that if extras exist but lack a key, `getString` returns null and overwrites the empty-string default. In that case `getRepairItemList(id)` is called with null, and `tvw_title.setText(tittle)` shows nothing. When there are no extras at all, the defaults are used, and again nothing says so. All three situations need a log line. Both the "bundle present, key missing" and "no bundle" cases get a warning, because they point to a caller mistake rather than normal operation. After that comes one debug line with the resolved id and title, and another right before the request goes out.

The next gap is the result in `initRepairItem`. The method clears `ll_repair_item` and inflates one row per item. An empty list leaves the container empty, as its comment says, and nothing distinguishes "the server returned nothing" from "the callback never came". I want the received count and the parent id logged after `removeAllViews()`. I also want an info line when the list is empty, a verbose line per row describing the item, and a summary of how many child views the container ends up holding. I log the count after `removeAllViews()` on purpose. If `list` were ever null, the log line's `list.size()` would throw the same NullPointerException the loop throws today, at the same point in the method, so placing the log there does not change when or how the method fails.

The click handler is where the user's decision becomes persistent state. For a parent row it opens `RepairItemThirdActivity` with the row's id and name. For a leaf it writes the Gson JSON of the bean under `sp_maintainId`, then finishes `RepairItemActivity` and `RepairItemListActivity` by class. I want both branches logged. For the leaf, I want to record which item was saved and under which key, and then that both picker levels are being closed. To keep the stored value exactly as it is, I compute `new Gson().toJson(bean)` once into a local and pass that same string to `SharedPrefrenceUtil.writeToSp`. The key, the serialisation and the order of the two `finishActivity` calls stay the same. The saved format is something the rest of the app reads back, so it must not move.

Several log sites need to describe a `RepairItem` in a readable way, so I add a small private helper that formats id, name and the parent flag. It calls only `getId`, `getName` and `isParent`, which this file already uses. I considered relying on the bean's own `toString`, but that lives in another class whose output I cannot count on. The task is about this screen's diagnostics, not about changing the bean. The helper returns a fixed text for a null bean, so a diagnostic call never becomes the thing that crashes.

The request lifecycle is the other silent piece. `onRequestStart` shows a progress dialog only when `showProgress` is true, and `onRequestEnd` cancels it unconditionally. I log both ends with the parent id, and the start also with the progress flag. I also record the start time in a field so the end log can report elapsed milliseconds. The field is reset to zero at the end. If an end ever arrives without a recorded start, the log says so instead of printing a nonsense duration. The dialog calls themselves stay exactly as they are.

`showMessage` is how the presenter surfaces errors as toasts. A toast vanishes, so I mirror the message into the log at info level. The back button in `onClick` also gets a short debug line. A user backing out of the picker is otherwise indistinguishable from the screen being finished by a leaf choice, and when debugging a "picker closed unexpectedly" report, that difference matters.

For the tag I use a single private static constant on the class, rather than `getClass().getSimpleName()` at each call. It keeps lines short and makes filtering in logcat predictable. Levels follow the usual Android convention. Warnings are for missing extras, info is for empty results, saved choices and toasts, debug is for flow steps, and verbose is for individual rows, which can be numerous. The only new import is `android.util.Log`, from the platform itself.

Concrete examples help. Suppose the first level opens this screen with extras id "12" and tittle "Plumbing". Today the title shows "Plumbing", the request goes out for "12", and logcat is empty. With the change, the same happens and the log also shows "Opening repair item level 2: id=12, tittle=Plumbing", then "Requesting repair items for parent id=12". When the result arrives with three items, the log continues with "Received 3 repair items for parent id=12", three row lines, and "Rendered 3 repair item rows".

Now suppose a caller passes a bundle holding only tittle "Plumbing". Today `id` becomes null, the request is made with null, and the user probably sees an empty list with no clue why. With the change, behaviour is identical, but the log first warns that "id" is missing and then shows "id=null" in the opening line. That points straight at the caller. If the server then returns nothing, the info line about the empty list follows.

A few edge cases need attention. Null values for id or tittle concatenate as "null" in the log strings, which is what I want to see. The elapsed-time computation guards against a zero start. The per-row log runs inside the loop before the click listener is attached, so it describes exactly the items that become rows. None of the new code touches the views' visibility, the intent extras put into the bundle for the third level, or the preference key.

Nothing outside this class has to change. `RepairItemActivity` still launches it with the same bundle keys. `RepairItemThirdActivity` still finishes it by class, and the class name and public methods are unchanged.

Testing this is mostly about pinning down that behaviour is untouched. A Robolectric-style test should assert three things. A leaf click writes exactly the same JSON under `sp_maintainId` as before. A parent click still starts `RepairItemThirdActivity` with "id" and "tittle" extras. Launching without extras still requests with the empty default. With a shadow log, the same test can also confirm that the missing-id warning appears only when a bundle lacks "id", and that an empty result produces the info line.

@@ -8,6 +8,7 @@
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
     private XRefreshView xrefresh;
     IRepairItemListPresenter iRepairItemListPresenter;
 
+    private static final String TAG = "RepairItemList";
+
+    /**
+     * Time the current request started, used to log how long it took; zero when none is running.
+     */
+    private long requestStartedAt = 0L;
+
     /**
      * Empty-string defaults give the title and the request a value when no extras are passed.
      */
@@ -66,12 +74,22 @@
             // If extras exist but lack a key, getString returns null and replaces the default.
             id = bundle.getString("id");
             tittle = bundle.getString("tittle");
+            if (id == null) {
+                Log.w(TAG, "Extras present but \"id\" is missing; requesting children of a null parent");
+            }
+            if (tittle == null) {
+                Log.w(TAG, "Extras present but \"tittle\" is missing; title will be empty");
+            }
+        } else {
+            Log.w(TAG, "No extras passed; using the default id and title");
         }
+        Log.d(TAG, "Opening repair item level 2: id=" + id + ", tittle=" + tittle);
         // The title view must already be bound here, since it is set before the presenter exists.
         tvw_title.setText(tittle);
         // The request starts here rather than in initView. initView only configures the refresh
         // view on the presenter built here, so this method must run first.
         iRepairItemListPresenter = new RepairItemListPresenter(this);
+        Log.d(TAG, "Requesting repair items for parent id=" + id);
         iRepairItemListPresenter.getRepairItemList(id);
     }
 
@@ -80,11 +98,16 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Each call rebuilds all rows, and an empty list leaves the container empty.
         ll_repair_item.removeAllViews();
+        Log.d(TAG, "Received " + list.size() + " repair items for parent id=" + id);
+        if (list.isEmpty()) {
+            Log.i(TAG, "No repair items under parent id=" + id + "; list left empty");
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = mInflater.inflate(R.layout.repair_item_list, null);
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
             ImageView more = (ImageView) view.findViewById(R.id.more);
             final RepairItem bean = list.get(i);
+            Log.v(TAG, "Row " + i + ": " + describe(bean));
             if (bean.isParent()) {
                 more.setVisibility(View.VISIBLE);
             } else {
@@ -101,12 +124,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", bean.getId());
                         bundle.putString("tittle", bean.getName());
+                        Log.d(TAG, "Opening third level for " + describe(bean));
                         getToActivity(RepairItemThirdActivity.class, bundle);
                     } else {
                         // 保存报修类型
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_maintainId", new Gson().toJson(bean));
+                        String json = new Gson().toJson(bean);
+                        Log.i(TAG, "Saving repair type " + describe(bean) + " under sp_maintainId");
+                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_maintainId", json);
                         // Both picker levels are closed by class, so neither stays open once the
                         // choice is saved.
+                        Log.d(TAG, "Closing RepairItemActivity and RepairItemListActivity after selection");
                         ActivityTask.getInstance().finishActivity(RepairItemActivity.class);
                         ActivityTask.getInstance().finishActivity(RepairItemListActivity.class);
                     }
@@ -115,6 +142,7 @@
             });
             ll_repair_item.addView(view);
         }
+        Log.d(TAG, "Rendered " + ll_repair_item.getChildCount() + " repair item rows");
 
     }
 
@@ -122,24 +150,42 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.id_title_menu) {
+            Log.d(TAG, "Back pressed on repair item level 2, parent id=" + id);
             finish();
         }
     }
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
         ToastUtil.show(this, message);
     }
 
     @Override
     public void onRequestStart(boolean showProgress) {
         // Progress appears only when asked for, and onRequestEnd cancels it unconditionally.
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Request started for parent id=" + id + ", showProgress=" + showProgress);
         if (showProgress)
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : -1;
+        requestStartedAt = 0L;
+        Log.d(TAG, "Request ended for parent id=" + id
+                + (elapsed >= 0 ? " after " + elapsed + " ms" : " without a recorded start"));
         AlertDialogUtil.cancelDlg(this);
     }
+
+    /**
+     * Short description of a repair item for log lines.
+     */
+    private String describe(RepairItem bean) {
+        if (bean == null) {
+            return "null item";
+        }
+        return "id=" + bean.getId() + ", name=" + bean.getName() + ", parent=" + bean.isParent();
+    }
 }
